Ticking a country in the dialing-code list never unticks the country ticked before. Several rows can show as selected while the selector only keeps the last pick. Ticking a country should clear any earlier choice, so at most one row shows as ticked.

Today `setChecked` sets `pc.isSelected = true` and reports the model to `act.setSelectedCountry`. It never touches any other model. The header comment says so too: nothing clears `isSelected` on the others.

Binds restore the checkbox from `isSelected`, so every country the user has ever ticked stays ticked. That holds both on screen and after scrolling away and back. The activity, though, only receives one country per call and probably keeps just the latest. What the list shows and what the selector holds therefore drift apart.

The cleanest place to enforce a single choice is `setChecked` itself, since every tick passes through it. I loop over `phoneCodes`, and for any other model that is still selected I clear the flag and call `notifyItemChanged` with its index. That rebinds the old row, so its box unticks if it is on screen. If it is off screen, the cleared flag makes the next bind draw it unticked.

I considered unticking the previous checkbox directly from the ViewHolder. I rejected it because holders are recycled and the old row may not have a holder at all. The model flag is the source of truth that binds already read.

The rebind is safe because `setPhoneCode` clears the listener before calling `setChecked(false)`. Unticking the old row therefore cannot fire a report. I skip the model just ticked, so its own row is not needlessly rebound. `phoneCodes` cannot be null here, because `setChecked` only runs from a bound row, and a bound row implies a non-empty list. Unticking a box still reports nothing and clears nothing, so the user can still end with no row ticked. The header comment needs rewording to match.

Example: rows A, B, C, the user ticks A then B. Now A and B both keep `isSelected == true`, and both rows show ticked. With the new behaviour, ticking B sets A's flag to false and rebinds row 0, so only B is ticked. The activity still receives A and then B, exactly as before. A test should tick two rows in turn and check that only the second model is selected.

@@ -2,8 +2,8 @@
  * Lists country dialing codes as rows of "name +code" with a checkbox, and reports a ticked row to
  * the country selector activity. Each bind passes the adapter into the ViewHolder. The
  * ViewHolder's checkbox listener calls setChecked, which marks the model selected and calls the
- * activity's setSelectedCountry. Unticking a box reports nothing, and nothing in this file sets
- * isSelected back to false on other models.
+ * activity's setSelectedCountry. Ticking a box clears isSelected on every other model, so at most
+ * one row is ticked at a time. Unticking a box reports nothing.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -58,11 +58,20 @@
     }
 
     /**
-     * This is called only from a checkbox listener when the box turns on. The isSelected flag it
-     * sets is what later binds read, so scrolling away and back shows that row still ticked.
+     * This is called only from a checkbox listener when the box turns on. Only one country can be
+     * selected: any other model still marked selected is cleared and its row rebound so its box
+     * unticks. The isSelected flag it sets is what later binds read, so scrolling away and back
+     * shows that row still ticked.
      */
     public void setChecked(PhoneCodeModel pc){
         Log.i("Phone Code Adapter", "Phone Code Model selected " + pc.countryName + " +" + pc.countryCode);
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            PhoneCodeModel other = phoneCodes.get(i);
+            if (other != pc && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
         pc.isSelected = true;
         act.setSelectedCountry(pc);
     }
